Clearing the WebView cookies gives the caller no way to know when it has finished. On API 22 and later the removal runs asynchronously, so a login screen that loads its page straight after the call may still start with the old cookies. Callers should be able to have follow-up work run once the cookies are cleared. Existing calls must keep behaving exactly as they do now.

On API 22 and later, `clearWebCookies` calls `removeAllCookies(null)` and then `flush()`. The removal is asynchronous, and `null` in the callback position throws away the only signal that it has ended. The method therefore returns while cookies may still be in the store, and the `flush()` on the next line may write the store out before the removal has taken effect. Several login activities call this method. They probably load a web page soon afterwards, so the order matters to them, yet today they could only guess with a delay.

The platform already provides what is needed, because `removeAllCookies` accepts a `ValueCallback<Boolean>`. I add a second form of `clearWebCookies` that takes a `Runnable` and runs it from that callback. I prefer a `Runnable` to exposing the `ValueCallback`, since the Boolean only says whether any cookies were removed. A caller waiting to load a page does not care about that, and the older branch has no such value to hand over. Blocking until the removal ends is no alternative: the callback arrives on the calling thread's Looper, so waiting on that same thread would never finish.

The one-argument method stays and passes `null` on. For `null` I keep the present pair of calls as they are instead of always supplying a callback. That is not just caution: a non-null callback requires the calling thread to have a Looper, while `null` does not, so always passing one could break a call from a plain background thread. When there is a `Runnable`, the flush moves inside the callback, so storage is written after the removal and before the follow-up work starts.

The branch for older versions uses `removeAllCookie()` and `removeSessionCookie()`, which report no completion. There I run the `Runnable` right after `sync()`, the latest point that branch knows about. It is a weaker promise, and it also means the work can run before the method returns, so the method comment says both. Leaving the `Runnable` out on those versions would be worse, because a login page waiting for it would never load.

Take a call on API 30 with only a context: now and afterwards it does `removeAllCookies(null)` followed by `flush()`. With a `Runnable` that loads a page, the new lines start the removal and return; later the callback flushes and then loads the page. If the store was already empty, the callback receives `false` and the page still loads, because the value is ignored. On API 19 the same call goes through the sync manager and loads the page before returning. Tests should pin down that the work runs exactly once in each branch, that it runs for a `false` result too, that it follows the flush on newer versions, and that the one-argument call still passes `null`.

@@ -43,12 +43,31 @@
     }
 
     public static void clearWebCookies(Context context) {
+        clearWebCookies(context, null);
+    }
+
+    /**
+     * Clears the WebView cookies and then runs onCleared, which may be null.
+     * On API 22 and later, onCleared runs on the calling thread once the removal has completed, so
+     * that thread needs a Looper when onCleared is given. Older versions report no completion;
+     * there it runs right after the sync, before this method returns.
+     */
+    public static void clearWebCookies(Context context, Runnable onCleared) {
         // On API 22 and later, cookies are removed asynchronously through CookieManager and
         // flushed to storage. Older versions go through CookieSyncManager, which is started before
         // the removal and synced after it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            if (onCleared == null) {
+                // Without a callback, this is also allowed on threads that have no Looper.
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } else {
+                // The callback value only tells whether there were cookies to remove.
+                CookieManager.getInstance().removeAllCookies(removed -> {
+                    CookieManager.getInstance().flush();
+                    onCleared.run();
+                });
+            }
         } else {
             CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(context);
             cookieSyncMngr.startSync();
@@ -57,6 +76,9 @@
             cookieManager.removeSessionCookie();
             cookieSyncMngr.stopSync();
             cookieSyncMngr.sync();
+            if (onCleared != null) {
+                onCleared.run();
+            }
         }
     }
 
